Only one server address is remembered. Each time someone saves a new address on the server setting screen, the old one is overwritten and lost. Anyone who moves between a test server and the live server has to retype the full address every time, and a typo leaves the app unable to connect. The preferences should also keep a short list of recently saved addresses, newest first and without repeats, that the setting screen can offer. It should be possible to remove one entry or clear the list. The current address must keep working exactly as it does now.

Today the server address lives under a single key, DOMAIN_URL. saveDomainUrl puts the string and applies, and getDomainUrl reads it back with "" as the default. Nothing else about addresses is stored. So when a new address is saved, the previous one is gone from the file. The screen that edits the address can only prefill the current value, and the only way back to an earlier server is to remember and retype it. I want the preferences to keep the few addresses saved most recently, because that is the one piece of state the setting screen cannot rebuild for itself.

The class already has a way to store something structured in a plain string preference: the token is written with new Gson().toJson and parsed again with fromJson on each read. I follow the same pattern for the history. The list goes under a new key, DOMAIN_URL_HISTORY, as a JSON array of strings. It is read as String[].class and copied into an ArrayList. Reading a plain array avoids a TypeToken and any new dependency, because Gson is already imported. The file is still opened through prefs(context) on every call, so the class keeps no state of its own and the header comment stays true. I only extend that comment to say the history is stored as JSON too.

An alternative would be a string set through putStringSet. A set has no order, though, and I want the newest entry first. The returned set also must not be modified in place, which is an easy trap. Joining the addresses with a separator character is also worse, because an address could in principle contain that character. JSON handles both problems, and the class already relies on it.

I record the history inside saveDomainUrl itself rather than asking callers to make a second call. Every place that sets the address then feeds the history without changes. The one existing save, on the IP setting screen, goes on passing its string as before. The current value and the history are written through one Editor and one apply(), so the two keys cannot drift apart if the process dies between two separate writes. The DOMAIN_URL write itself is unchanged: it still calls putString with whatever url is passed, including null. That means getDomainUrl still returns "" before anything is saved, and callers that compare against "" behave as today.

The history update inside saveDomainUrl works like this. Read the current list, remove the url if it is already present, insert it at position zero, and drop entries from the end while the list is longer than DOMAIN_URL_HISTORY_SIZE, which I set to five. Removing before inserting is what keeps the list free of repeats and moves a re-used address back to the front. history.remove(url) resolves to remove(Object), because url is a String and not an int, so it removes by value and not by index.

A null or empty url is not recorded. Putting null for DOMAIN_URL removes that key, and an empty string is exactly what getDomainUrl gives when nothing is set. Neither is an address anyone would want to pick again. In that case the editor carries only the DOMAIN_URL change, and the history stays as it was. That also means clearing the current address never erases the list of earlier ones.

For reading, getDomainUrlHistory returns the parsed list, and an empty list rather than null when nothing has been saved yet. That matches the convention of the string getters here, which return "" rather than null, so the setting screen can iterate without a check. The list is a fresh copy on each call, like the token, so changing it saves nothing.

There are two ways to change the history besides saving. removeDomainUrlFromHistory drops one entry and writes the list back only if something was actually removed, which avoids a pointless write. It deliberately leaves DOMAIN_URL alone. Taking a stale entry out of the suggestions should not unset the server the app is talking to. clearDomainUrlHistory removes the key outright, after which the getter falls back to the empty list.

Take an example. Address A is saved, then address B, then A again. Today DOMAIN_URL ends up holding A and nothing else exists. With the new lines, DOMAIN_URL still holds A. The history holds [B] after the second save would be wrong, so to be precise: it holds [A] after the first save, [B, A] after the second, and [A, B] after the third, because A is moved to the front rather than appearing twice.

A second example covers the bound. Saving six distinct addresses, one to six in order, leaves the history as [six, five, four, three, two]. The oldest entry falls off because the size limit is five. Saving "" at that point gives DOMAIN_URL the value "" and leaves those five entries untouched.

One edge case is a damaged history value. Gson would throw when parsing it, as it would for a damaged token. Only this class writes that key, and always with toJson on a List<String>, so I do not add special handling. A JSON null literal would make fromJson return null, and I guard that case so the reader yields an empty list. Old installs have no DOMAIN_URL_HISTORY key at all, so they start with an empty history. Their existing address is not back-filled into it, and it joins the list the next time it is saved. No existing key or stored format changes, so saved data keeps reading the same way.

The imports gain ArrayList, Arrays and List from java.util, grouped after the existing ones. The class Javadoc is widened to say that earlier addresses are kept as well as the current one. I add the reading logic as a private helper next to prefs(). It takes the SharedPreferences instance, so saveDomainUrl and the remove method can read and write through the same object without looking it up twice.

A test should pin down several things. The history starts empty and not null. Saving puts the newest address first. Saving the same address again moves it to the front without a duplicate. The list is capped at five with the oldest dropped. Saving null or "" leaves the history as it was while DOMAIN_URL changes. Removing an entry leaves the current address intact. Clearing returns the list to empty. getDomainUrl should still return "" on a fresh file and the saved string otherwise, exactly as now.

@@ -3,7 +3,8 @@
  * so any Context may be passed to any method. Each getter returns its default when its key is
  * absent, and each saver writes with apply(), which does not wait for the write to reach disk. The
  * token is stored as Gson JSON and parsed again on every read, so the five token getters all
- * return a new copy of the same saved token.
+ * return a new copy of the same saved token. The recently saved server addresses are kept the same
+ * way, as a JSON array of strings, and parsed again on every read.
  */
 package com.evrinor.dh.util;
 
@@ -13,9 +14,13 @@
 import com.evrinor.web.model.ResponseModel.Token;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The app's saved settings: the server address, the signed-in token (which also names the shop),
- * the server time, the last sign-in names and two switches.
+ * The app's saved settings: the server address and the few used before it, the signed-in token
+ * (which also names the shop), the server time, the last sign-in names and two switches.
  */
 public class UserPrefs {
 
@@ -32,12 +37,33 @@
     private static final String PASSWORD = "password";
     private static final String SPEECH = "speech_enabled";
     private static final String RECEIPT = "receipt_enabled";
+    private static final String DOMAIN_URL_HISTORY = "domain_url_history";
+
+    /**
+     * How many recently saved server addresses are kept; older ones fall off the end.
+     */
+    private static final int DOMAIN_URL_HISTORY_SIZE = 5;
 
     /**
      * Looked up again on every call; MODE_PRIVATE keeps the file to this app.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the saved address history, newest first; an empty list when nothing has been saved.
+     */
+    private static List<String> readDomainUrlHistory(SharedPreferences prefs) {
+        String json = prefs.getString(DOMAIN_URL_HISTORY, null);
+        List<String> history = new ArrayList<>();
+        if (json != null) {
+            String[] saved = new Gson().fromJson(json, String[].class);
+            if (saved != null) {
+                history.addAll(Arrays.asList(saved));
+            }
+        }
+        return history;
     }
 
     public static String getDomainUrl(Context context) {
@@ -46,8 +72,46 @@
         return prefs(context).getString(DOMAIN_URL, "");
     }
 
+    /**
+     * Saves the current address and, unless it is null or empty, moves it to the front of the
+     * history, written together in one apply().
+     */
     public static void saveDomainUrl(Context context, String url) {
-        prefs(context).edit().putString(DOMAIN_URL, url).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(DOMAIN_URL, url);
+        if (url != null && !url.isEmpty()) {
+            List<String> history = readDomainUrlHistory(prefs);
+            // Removing first keeps each address once and brings a re-used one back to the front.
+            history.remove(url);
+            history.add(0, url);
+            while (history.size() > DOMAIN_URL_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(DOMAIN_URL_HISTORY, new Gson().toJson(history));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The addresses saved most recently, newest first; empty, never null, before any was saved.
+     * Changing the returned list saves nothing.
+     */
+    public static List<String> getDomainUrlHistory(Context context) {
+        return readDomainUrlHistory(prefs(context));
+    }
+
+    /** Drops one address from the history; the current address is left as it is. */
+    public static void removeDomainUrlFromHistory(Context context, String url) {
+        SharedPreferences prefs = prefs(context);
+        List<String> history = readDomainUrlHistory(prefs);
+        if (history.remove(url)) {
+            prefs.edit().putString(DOMAIN_URL_HISTORY, new Gson().toJson(history)).apply();
+        }
+    }
+
+    /** Forgets every earlier address; the current address is left as it is. */
+    public static void clearDomainUrlHistory(Context context) {
+        prefs(context).edit().remove(DOMAIN_URL_HISTORY).apply();
     }
 
     /** Saves the signed-in token; null signs out. */
